Deleting a collected video is fire and forget. The entry vanishes at once, and if the request fails nothing says so and the entry stays gone until a refresh. Deleting the last loaded entry leaves a blank grid rather than the empty-state block. Deletions also shift the server's pages, so the next load-more silently skips videos.

A failed delete should bring the entry back with a short message. The empty state should follow deletions, and remaining videos should load when the grid is emptied. Load-more should neither skip nor repeat entries, including after a failed refresh.

The delete icon handler sends the request, drops the entry from listBeans and notifies the adapter, all in one go. The callbacks given to the deleteCollect request are empty, so whatever the server answers has no effect on the screen. The user sees a successful delete in every case, and a failed one only shows itself when a later refresh brings the video back without explanation.

The second weakness follows from the same handler. The choice between the grid and llNoData is made only inside the success callback of the list request. When the user deletes the only loaded video, listBeans becomes empty but recyclerView stays visible with nothing in it, and the empty-state block does not appear until another list response arrives.

The third is the least obvious one. The list is fetched by page number, not by position. Suppose a page holds 10 videos, page 1 is loaded with v1 to v10, and the server has 25 videos in 3 pages. The user deletes v1 and the server carries it out. Its page 1 is now v2 to v11 and its page 2 starts at v12. The present load-more raises page from 1 to 2 and appends v12 to v21, so v11 is never shown.

There is a related flaw in how page is kept. onRefresh sets page to 1 before the request goes out, and the failure branches only roll back when page is greater than 1. If pages 1 to 3 are loaded and a refresh fails, page stays at 1 while the three pages remain in the list. The next load-more then asks for page 2 and appends entries that are already there.

I want page to mean one thing: the last page that loaded successfully. The requested number becomes a parameter of videoCollectList, and page takes it over only in onSuccess. Both failure branches then need no rollback. In the failed refresh case page stays 3 and the next load-more asks for page 4, as it should.

For the shift, I work out how many pages to step back. removedCount holds confirmed deletions, pendingDeletes holds the ids still under way, and pageSize is the number of entries in the latest non-empty refresh response. nextPage rounds the deletions up to whole pages and subtracts them from page + 1, never going below 1. In the example that is one deletion, one page back, so the next request is page 1 again. It returns v2 to v11, of which only v11 is new. The load-more after that asks for page 2 and gets v12 to v21.

Re-reading a page only works if known entries are left out, so mergeEntries compares collectId with what is already in the list. It also leaves out ids whose delete is still running. Otherwise a refresh answered before the delete is processed would put the video back under the user's finger, and a later failure would insert it a second time.

The re-read can land on page 1, as the example shows, and that must not wipe the list. The present test, page == 1, cannot tell a refresh from such a load-more. I therefore pass a separate replace flag: only a refresh clears the list and sets pageSize.

A simpler way would be to trigger a full refresh after each delete. That throws away the pages the user has scrolled through and moves the grid back to its start, which is unpleasant when tidying up several videos. Waiting for the server before hiding the entry would avoid the restore step but make each tap feel slow. I keep the immediate removal and undo it when needed. Stepping back also costs nothing when no deletion has happened, because nextPage is then simply page + 1.

On failure or error the entry goes back to the position it was deleted from, limited to the current list size because a refresh may have shortened the list in between. A toast says the delete failed. If the fragment has no context any more, the restore stops before touching views or showing the toast. With two failed deletes in a row the entries may come back in a slightly different order, which I accept, since a refresh restores the server's order.

The empty state moves into one helper, showEntries, used after a list response, a local removal and a restore. There is one more case: the user deletes every loaded video while the server still has further pages. Once the last pending delete is confirmed, the list is empty and page is below totalPage, an automatic refresh starts. The empty block may appear briefly before that refresh answers, which seems better than adding a third display state.

The counter needs care around running requests. videoCollectList remembers removedCount when it starts and subtracts only that amount on success, so deletions confirmed meanwhile still count for the following load. The worst result is usually one extra read of a page whose entries are all known. A narrow race remains: if a delete is both tapped and processed while a load-more is already in flight, an entry on the preceding page can still be missed until the next refresh. Similarly, a list answer the server prepared before a delete but delivered after its confirmation can show the video once more. Closing these fully would need the server's help.

What goes over the wire stays the same: uid and pageNo as a string for the list, a one-element collectIds and type "2" for the delete. The collection screen creates this fragment with its no-argument constructor, and that is untouched. I rely on onError being where the HTTP helper reports a refused request; that is probably so, since the list request already treats it as a failure, but it should be checked for deletes the server rejects with a normal response.

A test with a fake HTTP helper should pin down the v1 to v25 sequence: after deleting v1, load-more asks for page 1 and adds only v11, then asks for page 2. It should also check that a failed delete restores the entry at its position and clears its pending id, that deleting the only entry shows llNoData, that emptying the grid with further pages starts a refresh, and that a failed refresh with three pages loaded is followed by a request for page 4.

@@ -2,9 +2,10 @@
  * Shows the user's collected videos in a two-column grid, using the same page and totalPage
  * pull-to-refresh and load-more scheme as the browsing history list. rootLayout supplies the
  * layout, and initView sets up the grid, adapter and listeners, then starts an automatic refresh.
- * videoCollectList fetches one page, replacing the list on page 1 and appending on later pages,
- * and toggles the empty-state block. Tapping an item's delete icon sends deleteCollect for that
- * item and removes it from the local list at once, without waiting for the server's answer.
+ * videoCollectList fetches one page, replacing the list on refresh and merging on load-more, and
+ * toggles the empty-state block. Tapping an item's delete icon hides the item at once and sends
+ * deleteCollect for it; the item comes back if the request fails. Load-more steps back over the
+ * pages that deletions have shifted, so no video is skipped.
  */
 package com.dorrivik.jiujian.ui.fragment.user;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,10 +61,22 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page sent as pageNo. It is raised on load-more and rolled back when the request
-     * fails.
+     * One-based number of the last page that loaded successfully. A failed request leaves it as
+     * it is.
      */
     private int page = 1;
+    /**
+     * Number of entries in the latest non-empty refresh response.
+     */
+    private int pageSize = 1;
+    /**
+     * Confirmed deletions that no successful load has taken into account yet.
+     */
+    private int removedCount = 0;
+    /**
+     * The collectIds hidden from the grid while their delete request is running.
+     */
+    private final List<String> pendingDeletes = new ArrayList<>();
     /**
      * Replaced by the server's totalPage on each successful response that carries one. Load-more
      * stops once page reaches it.
@@ -91,16 +105,14 @@
                     refreshlayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                videoCollectList();
+                videoCollectList(nextPage(), false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 1 makes the response replace the list. Clearing the no-more-data flag
-                // re-enables load-more after the end was reached.
-                page = 1;
-                videoCollectList();
+                // The response replaces the list. Clearing the no-more-data flag re-enables
+                // load-more after the end was reached.
+                videoCollectList(1, true);
                 refreshlayout.setNoMoreData(false);
             }
         });
@@ -112,11 +124,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ivDelete:
-                        // The collectId is read before the entry is removed. The local removal
-                        // happens regardless of whether the server request succeeds.
-                        deleteCollect(listBeans.get(position).collectId);
-                        listBeans.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // The entry leaves the grid at once and returns if the request fails.
+                        deleteCollect(listBeans.get(position), position);
 
                         break;
                 }
@@ -126,11 +135,22 @@
         refreshLayout.autoRefresh();
     }
 
-    private void videoCollectList() {
+    /**
+     * Page for the next load-more. Every deletion moves the entries behind it forward by one, so
+     * the request steps back by the number of pages the deletions cover, rounded up.
+     */
+    private int nextPage() {
+        int shifted = removedCount + pendingDeletes.size();
+        int pagesBack = (shifted + pageSize - 1) / pageSize;
+        return Math.max(1, page + 1 - pagesBack);
+    }
+
+    private void videoCollectList(final int pageNo, final boolean replace) {
+        final int removedBefore = removedCount;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         // The page number is sent as a string.
-        map.put("pageNo", "" + page);
+        map.put("pageNo", "" + pageNo);
         mOkHttpHelper.post_json(getContext(), Url.videoCollectList, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -140,11 +160,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
 
-                // Restores the page number that onLoadMore raised, so the same page is requested
-                // again.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last loaded page, so nothing has to be rolled back.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -158,34 +174,24 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // A first-page response discards previously loaded entries before adding the new
-                // ones.
-                if (page == 1) {
+                page = pageNo;
+                // Deletions confirmed while this request was running still count for the next one.
+                removedCount = Math.max(0, removedCount - removedBefore);
+                // A refresh discards previously loaded entries before adding the new ones.
+                if (replace) {
                     listBeans.clear();
-                    adapter.notifyDataSetChanged();
-
                 }
                 if (resultBean.dataList != null) {
-                    listBeans.addAll(resultBean.dataList);
-                }
-                // Shows the grid when at least one entry is loaded, otherwise the empty-state
-                // block.
-                if (listBeans.size() > 0) {
-                    llNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                    if (replace && resultBean.dataList.size() > 0) {
+                        pageSize = resultBean.dataList.size();
+                    }
+                    mergeEntries(resultBean.dataList);
+                }
+                showEntries();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
-                if (page > 1) {
-                    page--;
-                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -198,12 +204,55 @@
     }
 
     /**
-     * Wraps the single id in a list under collectIds, together with the fixed type "2". The empty
-     * callbacks mean a failed delete is not reported and the item stays removed locally.
-     */
-    private void deleteCollect(String collectIds) {
+     * Appends the entries that are neither in the list already nor being deleted.
+     */
+    private void mergeEntries(List<DataListBean> entries) {
+        List<String> known = new ArrayList<>(pendingDeletes);
+        for (DataListBean bean : listBeans) {
+            known.add(bean.collectId);
+        }
+        for (DataListBean bean : entries) {
+            if (!known.contains(bean.collectId)) {
+                listBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Shows the grid when at least one entry is loaded, otherwise the empty-state block.
+     */
+    private void showEntries() {
+        boolean empty = listBeans.isEmpty();
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an entry back after its delete request failed and tells the user.
+     */
+    private void restoreEntry(DataListBean bean, int position) {
+        pendingDeletes.remove(bean.collectId);
+        if (getContext() == null) {
+            return;
+        }
+        // A refresh may have shortened the list in the meantime.
+        listBeans.add(Math.min(position, listBeans.size()), bean);
+        showEntries();
+        Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the entry and sends its id in a list under collectIds, together with the fixed type
+     * "2". A failed request restores the entry.
+     */
+    private void deleteCollect(final DataListBean bean, final int position) {
+        listBeans.remove(position);
+        pendingDeletes.add(bean.collectId);
+        showEntries();
+
         List<String> list = new ArrayList<>();
-        list.add(collectIds);
+        list.add(bean.collectId);
         Map<String, Object> map = new HashMap<>();
         map.put("collectIds", list);
         map.put("type", "2");
@@ -215,17 +264,23 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                restoreEntry(bean, position);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-
+                pendingDeletes.remove(bean.collectId);
+                removedCount++;
+                // Everything loaded is deleted, but the server still has further pages.
+                if (listBeans.isEmpty() && pendingDeletes.isEmpty() && page < totalPage
+                        && getContext() != null) {
+                    refreshLayout.autoRefresh();
+                }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                restoreEntry(bean, position);
             }
 
             @Override
